The HUD font helper picks an atlas cell for each character by keeping only the low byte of the char. The atlas only lines up with character codes for printable ASCII, so anything else comes out as the wrong glyph. Accented letters draw as unrelated symbols, characters above 0xFF wrap around into the first rows, and a character outside the BMP is split into two surrogate halves that draw as two glyphs. Text that contains such characters should instead show one '?' per character. Measuring and drawing must still agree exactly, so that centering and right alignment stay correct.

Today both `measure` and `draw` walk the string one `char` at a time and compute the cell as `text.charAt(i) & 0xFF`. The comment in `draw` admits what this means: masking to the low byte sends every char to one of the 256 cells. That only works if the atlas is laid out by Latin-1 code, and it is not. The printable ASCII range 0x20 to 0x7E sits in rows 2 through 7 at cells matching its own codes. The rest of the grid holds glyphs that do not correspond to Latin-1 or Unicode values, so any other character gets an arbitrary cell.

Take "é" (U+00E9) as an example. Now it lands on column 9, row 14, which is some unrelated symbol. U+0100 masks to 0 and draws whatever sits in the very first cell. An emoji such as U+1F600 is the surrogate pair 0xD83D, 0xDE00. The loop sees two chars, and they mask to 0x3D ('=') and 0x00, so the label shows "=" followed by the cell-zero glyph. The user gets plausible-looking but wrong text, which is worse than an obvious placeholder.

The fix is to iterate by code point and pass each one through a single mapping. The mapping returns the code point itself when it lies in 0x20..0x7E and '?' (0x3F) otherwise. With that, "é" measures and draws as the '?' cell at column 15, row 3, and the emoji becomes exactly one '?' rather than two glyphs. "A" still maps to 0x41, column 1, row 4, so ordinary text keeps every cell it has today.

I put the mapping in one private helper so that `measure` and `draw` cannot drift apart. The class depends on them agreeing. `renderCoordinates` shrinks the scale until the measured width fits and then centers on it. `drawItemCount` right-aligns on the measured width. If one path mapped differently from the other, labels would be misplaced. Fixing only `draw`, or adding a separate check in each loop, would invite exactly that mismatch. I considered sending only characters above 0xFF to '?' and keeping the Latin-1 behaviour. That would still draw wrong glyphs for the 0x80 to 0xFF range and for control characters in rows 0 and 1, so the safe range is printable ASCII.

Walking by code point uses `text.codePointAt(i)` and then advances `i` by `Character.charCount`. For BMP text this visits the same positions as before. An unpaired surrogate comes back from `codePointAt` as itself with a count of 1, so the loop still terminates and that surrogate maps to '?'. Control characters such as '\n' or '\t' also become '?'. That is a visible change, but they previously drew accented or symbol glyphs from row 0, so neither result was a real tab or line break. Space (0x20) stays in range and keeps its empty-cell width from `glyphWidth`.

`glyphWidth` now only ever receives indices in 0x20..0x7E, so the `WIDTHS` cache holds at most 95 entries instead of up to 256. The method itself does not change, because it already takes a cell index. I also need to reword the comment in `draw`, since "every char maps to one of the 256 cells" becomes false. After the change `c` always names a row from 2 to 7. The `measure` doc should speak of code points, and the file header should mention the fallback so readers know where '?' comes from.

Callers see no change for the text they pass today. Item counts are digits and coordinates are probably ASCII labels. So `drawItemCount` and `renderCoordinates` return the same results and the same pixels for those inputs. Only strings with characters outside printable ASCII render differently.

A test should load a small synthetic 128x128 atlas. It should check that measuring "é" gives the same width as "?", and that a surrogate-pair string measures like a single "?" rather than two glyphs. It should also check that "A1 " measures exactly as before. Finally, it should render a label containing U+0100 and compare its pixels with a render of "?", confirming the first cell is never sampled.

@@ -3,6 +3,8 @@
  * cells. font() finds the atlas image through several class loaders and caches it, retrying at
  * most once per second while it is missing. measure and draw both use glyphWidth, which derives
  * each character's width from the atlas pixels and caches it, so layout and painting agree.
+ * Both walk the text by code point, and anything outside printable ASCII is shown as '?', because
+ * only that range sits in the atlas cells that match its own codes.
  * drawItemCount paints onto a caller's Graphics2D, while renderCoordinates returns a new
  * transparent image with the text centered and scaled to fit.
  */
@@ -144,15 +146,16 @@
     }
 
     /**
-     * Each character adds its glyph width plus one spacing column, times scale, and the last
+     * Each code point adds its glyph width plus one spacing column, times scale, and the last
      * spacing is removed. Glyph widths 5 and 3 at scale 2 give (6+4)*2-2 = 18. An empty string
-     * gives 0.
+     * gives 0. Code points are mapped with glyphIndex, exactly as draw maps them.
      */
     private static float measure(String text, int scale) {
         float width = 0f;
-        for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i) & 0xFF;
-            width += (glyphWidth(c) + 1) * scale;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            width += (glyphWidth(glyphIndex(codePoint)) + 1) * scale;
         }
         return Math.max(0f, width - scale);
     }
@@ -167,10 +170,12 @@
         Object oldAa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setColor(color);
-        for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i) & 0xFF;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int c = glyphIndex(codePoint);
             // The low nibble picks the column and the high nibble the row, so 'A' (0x41) is column
-            // 1, row 4. Masking to the low byte maps every char to one of the 256 cells.
+            // 1, row 4. Only printable ASCII reaches this point, so c always names a row from 2 to 7.
             int gx = (c & 0x0F) * cellW;
             int gy = ((c >>> 4) & 0x0F) * cellH;
             int width = glyphWidth(c);
@@ -199,6 +204,16 @@
         if (oldAa != null) {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAa);
         }
+    }
+
+    /**
+     * Maps a code point to its atlas cell. Only printable ASCII (0x20 to 0x7E) sits in the cell
+     * matching its own code; the rest of the grid does not follow Latin-1 or Unicode, so control
+     * characters, anything past 0x7E and unpaired surrogates are all drawn as '?'.
+     */
+    private static int glyphIndex(int codePoint) {
+        if (codePoint >= 0x20 && codePoint <= 0x7E) return codePoint;
+        return '?';
     }
 
     private static int glyphWidth(int c) {
